The ad banner in the home tip dialog is laid out badly. Its width is not derived from the dialog's own width, so it can run past the edge. Its height follows only the first ad, so ads of other proportions do not fit. A first ad without a usable size loses the whole banner, and an empty ad list never hides it.

The banner should stay inside the dialog, also after setWidth is called again, and show every picture whole. It should cope with ads lacking a size, never exceed half the display height, and disappear when there are no ads.

The banner gets its geometry from two unrelated numbers. The window is a percentage of the display width, 80% by default, while the banner is 85% of the screen width minus 40dp and then gets 16dp margins on each side. Nothing ties the two together, so whether the banner fits depends on the screen density.

A concrete case shows the mismatch. On a 1000 px wide display where 1dp is 3 px, the banner is 850 - 120 = 730 px wide. With two 48 px margins it wants 826 px, but the window is 800 px wide, so 26 px have nowhere to go and are probably clipped on the right. If I start from the window width instead, I get 800 - 96 = 704 px, and banner plus margins fill the window exactly.

The height has a different problem: it comes from adEntities.get(0) alone. If the first ad is 750 by 300, the banner is 730 * 300 / 750 = 292 px high. A second ad of 750 by 500 would need 486 px at that width, yet it gets the same 292 px page. The image view probably keeps the banner library's default centre crop, so the second ad loses its top and bottom, and its rounded corners go with them, because the rounding is applied to the bitmap before the view crops it.

The same line makes the first ad a single point of failure. If its width is 0, the division throws ArithmeticException, and everything after it in the try block is skipped: no layout, no adapter, no click listener, even when the other ads are perfectly good. If its width is fine but its height is 0, the banner is given a height of 0 and vanishes without any exception.

The empty list is meant to be handled, since there is a branch that sets the banner to GONE when the size is 0. It can never run, because get(0) has already thrown by then. The banner is left in whatever state it had, so a dialog refreshed with no ads keeps its old pages. The check has to come before anything reads the list, and I let it cover a null list as well, because that also means there is nothing to show.

For the height I take the tallest picture once every ad is scaled to the banner width. The alternative is to resize the banner on each page change, but then the text and button around it would jump every few seconds while the pages advance by themselves. Cropping everything to one ratio is the other option, and that is today's defect under another name. One height that fits all pages keeps the dialog still and shows each ad in full.

Taking the maximum has a price: a single portrait ad could stretch the banner until the rest of the dialog is pushed off the display. So I cap the height at half the display height. That limit also applies to a lone tall ad, which has no bound today. Under the cap the picture is scaled down and stays whole. I compute the scaled height in long arithmetic and apply the cap before narrowing to int, so an absurd declared height cannot overflow into a negative layout value.

Ads without a positive width and height are skipped when the height is worked out, but they still get a page. If no ad has a usable size, I fall back to half the banner width, which is 352 px for the 704 px example. That ratio is a judgement call; any modest landscape shape would do, because the picture is fitted into the page anyway.

Fitting needs two changes in the page binding. The image view must use FIT_CENTER so that a bitmap smaller than the page sits in the middle and is not enlarged and cropped. The bitmap itself must also be scaled to its final size before the corners are rounded, so I combine FitCenter with RoundedCorners, in that order. Setting only the scale type would leave the 30 px radius applied at the decoded size, and the visible radius would then vary with the resolution of each picture. Glide already supplies both transformations and a way to chain them.

With the two example ads the new arithmetic goes as follows. The 750 by 300 ad scales to 281 px at 704 px wide, and the 750 by 500 ad to 469 px. On a display 2000 px high the cap is 1000 px, so the banner becomes 469 px high. The second ad fills its page, and the first is centred with about 94 px free above and below. If a 0 by 0 ad is put in front of the 750 by 300 one, today's code throws, while the new code ignores the unsized entry and settles on 281 px.

Since the banner now depends on the window width, setWidth has to remember what it assigned, and it is also the place where the Display is at hand for the height cap. The method is public, so someone may widen or narrow the dialog after the ads are in place. I therefore keep the list that was last laid out and refit the banner from it in setWidth. During construction that list is still null, so the first call only records the numbers. I store the list only after layout has succeeded, so a list that failed inside the try block cannot throw later out of setWidth.

The layout code moves into a method of its own because both setBannerList and setWidth need it. The height calculation becomes a separate method that takes the ads and a width, which keeps the arithmetic apart from the view calls. Order matters in setBannerList: the empty check comes first, then the layout, and only then is the banner made visible, so a banner that was hidden by an empty refresh comes back when ads return.

Callers need no changes. The home and main fragments construct the dialog with their context and call showM with an ad list and a text, and that keeps compiling as it is. What they will notice is the look: a slightly narrower banner, more height when the ads differ in shape, and no banner at all for an empty list. One thing still has to be checked on a device, namely whether the dialog layout or its style adds horizontal padding of its own. If it does, the available width is smaller than the window width by that amount.

Tests should pin the height rule first: mixed ratios give the tallest scaled height, an unsized ad in first position changes nothing, a list with only unsized ads gives half the width, and a very tall ad stops at the cap. Beyond that, I would check that the banner's width plus both margins equals the window width, also after a second setWidth call, and that an empty list leaves the banner GONE while a later non-empty one makes it visible again. Whether the pictures are really uncropped is best confirmed by eye, with one wide and one nearly square ad in the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with an auto-scrolling banner of ad images, a message and one acknowledgement
  * button. The constructor inflates dialog_home_banner_tip, sizes the window to 80% of the display
- * width and looks up the views. showM then passes the ad list to setBannerList, which sizes the
- * banner from the first ad's aspect ratio, loads each picture with rounded corners and sends taps
+ * width and looks up the views. showM then passes the ad list to setBannerList, which fits the
+ * banner to the window width and to the tallest ad (up to half the display height), hides it when
+ * there are no ads, loads each picture whole with rounded corners and sends taps
  * to the ad's redirect. The submit button calls the click listener and dismisses, and the close
  * icon only dismisses; showM shows the dialog only when it is hidden, so later calls just refresh
  * its content.
@@ -27,6 +28,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melromex.phonemanager.parent.R;
@@ -50,7 +53,21 @@
  */
 
 public class HomeBannerTipDialog extends Dialog {
+    /**
+     * banner左右边距（dp）
+     */
+    private static final float BANNER_SIDE_MARGIN_DP = 16.0F;
+    /**
+     * banner最大高度占屏幕高度的比例
+     */
+    private static final float MAX_BANNER_HEIGHT_PERCENT = 0.5f;
+
     private Context context;
+    // Both are in pixels and are set by setWidth.
+    private int dialogWidth;
+    private int maxBannerHeight;
+    // The ads the banner was last laid out for, or null while it has none.
+    private List<AdEntity> shownAds;
 
     public OnClickListener onClickListener;
     private Banner mBanner;
@@ -118,24 +135,15 @@
      */
     private void setBannerList(List<AdEntity> adEntities) {
         try {
-            // Banner width is 85% of the screen width minus 40dp in pixels; for a 1000 px screen
-            // where 40dp is 120 px, that is 850 - 120 = 730.
-            int width = (int) (DensityUtils.getScreenWidth(context) * 0.85) - DensityUtils.dp2px(context, 40.0F);
-            AdEntity ade = adEntities.get(0);
-            // Integer math keeps the first ad's aspect ratio by multiplying before dividing, e.g.
-            // 730 * 300 / 750 = 292; an ad width of 0 throws ArithmeticException, which the catch
-            // below logs.
-            int height = width * ade.height / ade.width;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.leftMargin = DensityUtils.dp2px(context, 16.0F);
-            lp.rightMargin = DensityUtils.dp2px(context, 16.0F);
-            lp.topMargin = DensityUtils.dp2px(context, 10.0F);
             Logger.logDebug("CCCCCCCCCC", "banner:" + (mBanner == null));
-            mBanner.setLayoutParams(lp);
-            if (adEntities.size() == 0) {
+            if (adEntities == null || adEntities.isEmpty()) {
+                shownAds = null;
                 mBanner.setVisibility(View.GONE);
                 return;
             }
+            layoutBanner(adEntities);
+            // Stored only after the layout worked, because setWidth lays out this list again.
+            shownAds = adEntities;
             mBanner.setVisibility(View.VISIBLE);
             // Picture URLs are collected in the list's order, so a banner position indexes
             // straight back into adEntities in the click handler.
@@ -149,9 +157,13 @@
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int
                         position, int size) {
+                    // The picture is scaled to fit the page before its corners are rounded, so it
+                    // is shown whole and the radius is the same for every ad.
+                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Glide.with(holder.itemView)
                             .load(data)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                                    new FitCenter(), new RoundedCorners(30))))
                             .into(holder.imageView);
                 }
             }).setIndicator(new CircleIndicator(getContext()), false).setLoopTime(3000L);
@@ -174,6 +186,41 @@
     }
 
     /**
+     * 根据弹窗宽度和广告尺寸调整banner大小
+     */
+    private void layoutBanner(List<AdEntity> adEntities) {
+        int sideMargin = DensityUtils.dp2px(context, BANNER_SIDE_MARGIN_DP);
+        // Banner and margins together fill the window; for an 800 px window and 48 px margins the
+        // banner is 800 - 96 = 704 px wide.
+        int width = dialogWidth - sideMargin * 2;
+        int height = getBannerHeight(adEntities, width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.topMargin = DensityUtils.dp2px(context, 10.0F);
+        mBanner.setLayoutParams(lp);
+    }
+
+    /**
+     * 计算banner高度：取所有广告缩放到指定宽度后的最大高度
+     *
+     * @param width banner宽度
+     */
+    private int getBannerHeight(List<AdEntity> adEntities, int width) {
+        long tallest = 0;
+        for (AdEntity ad : adEntities) {
+            // An ad without a usable size still gets a page, but has no say in the height.
+            if (ad.width <= 0 || ad.height <= 0) continue;
+            tallest = Math.max(tallest, (long) width * ad.height / ad.width);
+        }
+        if (tallest == 0) {
+            // No ad has a usable size, so the banner falls back to a 2:1 shape.
+            tallest = width / 2;
+        }
+        return (int) Math.min(tallest, maxBannerHeight);
+    }
+
+    /**
      * Overloads Dialog.setOnCancelListener by parameter type and only stores the listener in the
      * public field.
      */
@@ -198,6 +245,12 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = (int) (d.getWidth() * percent);
         window.setAttributes(p);
+        dialogWidth = p.width;
+        maxBannerHeight = (int) (d.getHeight() * MAX_BANNER_HEIGHT_PERCENT);
+        // There are no ads yet when the constructor gets here; later calls refit the banner.
+        if (shownAds != null) {
+            layoutBanner(shownAds);
+        }
     }
 
     public void showM(List<AdEntity> data, String msg) {
